The lookup popup always derives the fields it sends to the search action from the grid's hyphenated column ids. A lookup therefore cannot search on a field it does not display, and it cannot leave a displayed column out of the search. Screen designers need a way to state, per popup, which fields the search covers. When nothing is configured, the current column-based behaviour must stay.

Today doRealSearch builds the "fields" entry of the action context only from the children of the search grid's Columns. It walks every BaseColumn and keeps those whose id is non-blank and contains a hyphen. What the search covers is therefore tied entirely to the grid's layout. A vendor lookup that shows "vendor-name" and "vendor-code" searches exactly those two fields. It cannot also match "vendor-shortName" unless that becomes a visible column. It also cannot show a column such as "vendor-country" without that column joining the search. The popup already takes its other behaviour from declarative string properties (searchAction, searchGridId, okAction, cancelAction, autoSearch). The natural gap is one more such property for the search fields.

I will add a string property, searchFields, holding a comma-separated list of field ids with a plain getter and setter, in the same style as autoSearch. Because it is a simple string, it can be set as an attribute in the page definition like the others. In doRealSearch, a non-blank searchFields is split on commas with StringUtils.split. Each token is trimmed and kept if it is not blank, and that list replaces the column-derived one. Otherwise the existing column loop runs unchanged inside an else branch. I considered merging the configured ids with the column ids. That would make it impossible to drop a displayed column from the search, so replacing is the more useful meaning. Configured ids are not filtered by the hyphen rule, because the rule exists only to tell data columns apart from things like a "select" column. An explicit list is already a deliberate choice.

Edge cases: a value such as " , " yields only blank tokens. After filtering, the field list is empty and the search action gets an empty "fields" list. That follows what the designer configured, so I leave it alone rather than silently falling back to the columns. Spaces around names, as in "vendor-name, vendor-code", are trimmed. An unset property (null) or a blank one keeps today's path exactly. The grid is still looked up before the branch, because it is needed afterwards to load the results. The header comment says doRealSearch gathers field ids from the grid columns, and I will correct it to mention the configured list.

Examples: with columns "select", "vendor-name" and "vendor-code" and no searchFields, fields is [vendor-name, vendor-code] both before and after the change. With searchFields set to "vendor-name, vendor-shortName", the same grid yields [vendor-name, vendor-shortName], where it previously yielded [vendor-name, vendor-code].

A test should cover several cases. It should check that the unset property reproduces the column-derived list and that a configured list replaces it. It should check that whitespace and empty tokens are dropped and that order follows the configured string.

@@ -4,7 +4,8 @@
  * dispatches to doOk or doCancel; these run configured actions by name with a context map. onOpen
  * clears the search text and then either searches at once or empties the grid. onSearch runs
  * doRealSearch under the main window's busy indicator. doRealSearch gathers field ids from the
- * grid columns, runs searchAction and loads the returned list into the grid.
+ * grid columns (or takes them from searchFields when that is set), runs searchAction and loads the
+ * returned list into the grid.
  */
 package com.core.cbx.ui.zk.cul;
 
@@ -45,6 +46,11 @@
 	private String cancelAction;
 
 	private String autoSearch;
+	
+	/**
+	 * Optional comma-separated field ids sent to searchAction instead of the grid's column ids.
+	 */
+	private String searchFields;
 	
 	public PopupLookupWin() {
 		setClosable(true);
@@ -123,14 +129,23 @@
 	public void doRealSearch(String searchFor) {
 		BaseGrid searchGrid = getSearchGrid();
 		List<String> fields = new ArrayList<String>();
-		Columns columns = searchGrid.getColumns();
-		for(Component col : columns.getChildren()) {
-			if (col instanceof BaseColumn) {
-				String colId = ((BaseColumn)col).getId();
-				// Only column ids containing a hyphen are sent as search fields. Example:
-				// "vendor-name" is included, while "select" is skipped.
-				if (StringUtils.isNotBlank(colId) && StringUtils.contains(colId, "-")) {
-					fields.add(((BaseColumn)col).getId());
+		if (StringUtils.isNotBlank(searchFields)) {
+			// An explicit list replaces the fields derived from the grid columns.
+			for (String field : StringUtils.split(searchFields, ',')) {
+				if (StringUtils.isNotBlank(field)) {
+					fields.add(StringUtils.trim(field));
+				}
+			}
+		} else {
+			Columns columns = searchGrid.getColumns();
+			for(Component col : columns.getChildren()) {
+				if (col instanceof BaseColumn) {
+					String colId = ((BaseColumn)col).getId();
+					// Only column ids containing a hyphen are sent as search fields. Example:
+					// "vendor-name" is included, while "select" is skipped.
+					if (StringUtils.isNotBlank(colId) && StringUtils.contains(colId, "-")) {
+						fields.add(((BaseColumn)col).getId());
+					}
 				}
 			}
 		}
@@ -196,4 +211,12 @@
 		this.autoSearch = autoSearch;
 	}
 
+	public String getSearchFields() {
+		return searchFields;
+	}
+
+	public void setSearchFields(String searchFields) {
+		this.searchFields = searchFields;
+	}
+
 }
